Today the high-value customer screen fetches its statistics and avatars once, when it is first opened. A user who goes to the fan list or the analysis screen, acts on those customers and comes back still sees the old bar counts, churn sentences and avatars until they leave and reopen the screen.

The screen should fetch both replies again whenever the user returns to it. A request that is still pending should not be sent twice. If the new fan list is shorter than the old one, avatars of customers no longer in it should not linger.

Right now `onCreate` is the only place that calls `getDistributionData` and `getFansManagementImageViewData`. No other lifecycle method touches the data. The bars, the two churn-risk sentences, `text1`/`text2` and the avatar row are therefore fixed from the first reply until the activity is destroyed. The screen is a hub. Its own click handler opens `FansManagement4` with the same `type`, and `AnalysisActivity` with the counts, and both of those are places where the user probably acts on these customers. When the user presses back, this activity comes back from the stopped state with nothing refreshed.

I want to hook into `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, so the first load would go out twice. `onRestart` runs only when a stopped activity comes back. That covers a return from either child screen, and also a return from the home screen, which is a reasonable time to refresh as well. It never follows `onDestroy`, so `mHttpHelper` is still set when it runs. The late-reply check in the avatar callback keeps working as it does now.

Calling both loaders again brings two problems. The first is duplicates. If the user opens the fan list and comes straight back before the first replies arrive, a second transaction and getfans post would be sent for the same data. The callbacks would then race, and either reply could be drawn last. I am adding one boolean per request, `distributionLoading` and `fansLoading`. Each loader returns early when its flag is set, and otherwise sets the flag before posting. The flag is cleared in every callback path: `onSuccess`, `onError` and `onFail`. A flag that only one path clears would block every later refresh after a single network failure.

In `onSuccess` I clear the flag as the very first statement. The transaction handler reads `result.getCategory().get(25)` through `get(28)` directly. If a reply ever breaks that, clearing the flag at the end of the handler would never happen, and refreshes would stop for good. Clearing it first means the next return to the screen tries again anyway. In the getfans handler the flag is cleared before the `mHttpHelper == null` early return for the same reason, although at that point the screen is gone and it hardly matters.

The second problem is stale avatars. The loop loads `min(6, list size)` avatars and never touches the slots after that. On first load those slots keep whatever the layout shows, and that is fine. After a refresh, though, they would keep the avatars of customers from the previous reply. Take a first reply with five customers: slots 0 to 4 hold their avatars and slot 5 shows the layout picture. Suppose the refreshed reply has two customers. If I only reused the current code on return, slots 0 and 1 would get the new avatars, but slots 2 to 4 would still show three people who are no longer in the list.

To fix this I keep two more pieces of state. `defaultAvatars` is captured in `initView` from `imageView[i].getDrawable()` right after each view is found, so it holds exactly what the layout showed before any reply. `loadedAvatarCount` records how many leading slots the last successful reply filled. After the load loop, every slot from the new count up to `loadedAvatarCount` gets `Glide.clear` and then has its captured drawable put back with `setImageDrawable`. The clear matters. Without it, a slow Glide request that is still running for that view could finish later and write the old avatar back over the restored picture.

I am not resetting those slots to `R.drawable.ju_bao_user`, although the code already uses that as the placeholder. The comments promise that unfilled slots keep whatever the layout shows. Forcing the placeholder would change the first load for any layout that ships a different picture. Restoring the captured drawable keeps the first load exactly as it is today. There `loadedAvatarCount` is 0, so the cleanup loop runs zero times.

With the five-then-two example, the new code computes `count` as `Math.min(6, 2)`, which is 2. It loads slots 0 and 1, clears and restores slots 2, 3 and 4, leaves slot 5 alone because it was never loaded, and stores 2. Suppose a later refresh returns eight customers. `count` is 6, all six slots load, the cleanup loop from 6 to 2 runs zero times, and the stored value becomes 6.

An empty list needs a decision. Today "a null result, a false flag or an empty list leaves all six slots unchanged." On first load an empty list still changes nothing, because nothing was loaded. On a refresh, a successful reply with an empty list now means no high-value fans remain. So every previously loaded slot goes back to its default, and `count` becomes 0. I place the cleanup inside the `is_success()` branch but outside the `size() > 0` check, and that gives exactly this result. A null result or a false flag still leaves the slots untouched, because a failed refresh says nothing about who the customers are now. The comment above that branch has to change to say this, and so does the comment about "With 3 customers".

The chart follows the same idea. A failed or unsuccessful transaction reply still leaves the chart, the sentences and `text1`/`text2` alone. On first load that means empty and unset, as before. After a refresh it means the previous reply stays on screen, which is better than blanking it. The comment inside `onSuccess` that says the chart is left "empty" needs to say this instead. The comment on `onError` says network failures reach an `onFail` "which does nothing". That is no longer true, because `onFail` now clears the loading flag, so I am rewording it. A successful refresh goes through the same path as the first load: new labels data, `mChart.setData`, `invalidate`, and new sentences. `text1`/`text2` are updated too, so the next tap on the analysis button passes the new counts.

Other things stay as they are. The request URLs and parameters, the toast text and its 1000 ms duration, the intent extras, and the `type` extra read in `onCreate` are all unchanged. The caller that launches this activity through `setClass` does not need to change. The `initView` comment about parallel arrays needs updating now that three arrays line up by slot index. The file needs one new import, `android.graphics.drawable.Drawable`, for the captured array. `Glide.clear` comes from the Glide library the file already uses.

An instrumentation test should cover several cases. Moving the activity to stopped and back to resumed should send exactly two more posts. Restarting while the first replies are still pending should send none. A getfans reply of five followed by one of two should leave slots 2 to 4 showing their original layout drawables and slot 5 untouched. A successful empty reply after a non-empty one should restore every loaded slot. An `onFail` on either request should still let the next restart send that request again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -79,6 +80,20 @@
     private ImageView[] imageView = new ImageView[6];
     private int[] imageView_id = new int[]{R.id.imageView1, R.id.imageView2,
             R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
+    /**
+     * What each avatar slot shows before any reply, captured in initView so a refresh can put a
+     * slot back when the customer who filled it is no longer in the list.
+     */
+    private Drawable[] defaultAvatars = new Drawable[6];
+    /**
+     * How many leading slots hold an avatar loaded by the last successful getfans reply.
+     */
+    private int loadedAvatarCount = 0;
+    /**
+     * True while the transaction or getfans request waits for its reply, so returning to the
+     * screen does not send a second copy of a request that is still pending.
+     */
+    private boolean distributionLoading = false, fansLoading = false;
 
     // 图表相关
     private CombinedChart mChart;
@@ -113,6 +128,18 @@
         getFansManagementImageViewData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for instance from the fan list or the
+     * analysis screen. The counts and avatars may have changed meanwhile, so both requests are
+     * sent again. A request still waiting for its reply is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDistributionData();
+        getFansManagementImageViewData();
+    }
+
     @Override
     protected void onDestroy() {
         mHttpHelper = null;
@@ -136,9 +163,11 @@
         fans_management = (LinearLayout) findViewById(R.id.fans_management);
         fans_management.setOnClickListener(this);
 
-        // Both arrays have six entries, so slot i is looked up by imageView_id[i].
+        // All three arrays have six entries, so slot i is looked up by imageView_id[i] and its
+        // layout picture is kept in defaultAvatars[i].
         for (int i = 0; i < imageView.length; i++) {
             imageView[i] = (ImageView) findViewById(imageView_id[i]);
+            defaultAvatars[i] = imageView[i].getDrawable();
         }
 
         analysis = (Button) findViewById(R.id.analysis);
@@ -269,6 +298,11 @@
      * 获取流失风险概览数据
      */
     private void getDistributionData() {
+        // Only one transaction request at a time; a refresh while one is pending is dropped.
+        if (distributionLoading) {
+            return;
+        }
+        distributionLoading = true;
         // The action, token and type go as form parameters here, not in the query string.
         String url = HttpPath.HttpPath() + "index.php?g=AppApi&m=JKStatistics";
         Map<String, String> params = new HashMap<String, String>();
@@ -287,8 +321,12 @@
                     @Override
                     public void onSuccess(Response response,
                                           DistributionResult result) {
-                        // A null result or a false success flag leaves the chart empty and text1
-                        // and text2 unset.
+                        // Cleared first so a reply that fails to parse still lets the next
+                        // refresh try again.
+                        distributionLoading = false;
+                        // A null result or a false success flag leaves the chart, text1 and text2
+                        // as they are: empty and unset on the first load, the previous reply
+                        // after a refresh.
                         if (result != null && result.is_success()) {
                             // 图表的数据
 
@@ -338,14 +376,16 @@
                     @Override
                     public void onError(Response response, int errorCode,
                                         String msg, Exception e) {
+                        distributionLoading = false;
                         // A server-reported error shows its message for 1000 ms. Network failures
-                        // reach onFail, which does nothing.
+                        // reach onFail, which only lets the next refresh try again.
                         CustomToast.showToast(HighValueClientsActivity.this,
                                 msg, 1000);
                     }
 
                     @Override
                     public void onFail(Request request, IOException e) {
+                        distributionLoading = false;
                     }
                 });
     }
@@ -354,6 +394,11 @@
      * 获取概览图像数据
      */
     private void getFansManagementImageViewData() {
+        // Only one getfans request at a time; a refresh while one is pending is dropped.
+        if (fansLoading) {
+            return;
+        }
+        fansLoading = true;
         // Unlike the transaction request, every field goes in the URL and the form map stays
         // empty.
         String url = HttpPath.HttpPath() + "index.php?g=AppApi&m=JKStatistics"
@@ -371,17 +416,17 @@
                     @Override
                     public void onSuccess(Response response,
                                           CustomerListResult result) {
+                        fansLoading = false;
                         // onDestroy clears mHttpHelper; a destroyed screen loads no avatars.
                         if (mHttpHelper == null) {
                             return;
                         }
 
-                        // A null result, a false flag or an empty list leaves all six slots
-                        // unchanged.
+                        // A null result or a false flag leaves all six slots unchanged.
                         if (result != null && result.is_success()) {
                             if (result.getLists().size() > 0) {
                                 // Loads min(6, list size) avatars in list order. With 3 customers,
-                                // slots 3 to 5 keep whatever the layout shows.
+                                // slots 3 to 5 show the layout picture, as on the first load.
                                 for (int i = 0; i < imageView.length
                                         && i < result.getLists().size(); i++) {
                                     // Each avatar is cropped to a circle and shows ju_bao_user
@@ -402,19 +447,30 @@
                                             .into(imageView[i]);
                                 }
                             }
+                            // Slots an earlier reply filled but this one does not go back to their
+                            // layout picture, so a shorter or empty list leaves no stale avatars.
+                            // On the first reply loadedAvatarCount is 0 and nothing is reset.
+                            int count = Math.min(imageView.length,
+                                    result.getLists().size());
+                            for (int i = count; i < loadedAvatarCount; i++) {
+                                Glide.clear(imageView[i]);
+                                imageView[i].setImageDrawable(defaultAvatars[i]);
+                            }
+                            loadedAvatarCount = count;
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode,
                                         String msg, Exception e) {
+                        fansLoading = false;
                         // Same toast handling as the chart request.
                         CustomToast.showToast(HighValueClientsActivity.this, msg, 1000);
                     }
 
                     @Override
                     public void onFail(Request request, IOException e) {
-
+                        fansLoading = false;
                     }
                 });
     }
